Paging in the discount category grid is unreliable. The request for the next page is sent while the last cell is being composed, so any recomposition of that cell can send it again, including while a page is still loading or right after one fails. A later page also loads behind a progress bar below the grid, which takes height from it. Reaching the end should request the next page once, and later pages should load as placeholder cells in the grid itself. Cell size, spacing, click behaviour and the conditions for having another page must stay as they are.

The grid decides about paging inside the content lambda of `itemsIndexed`. When the loaded list holds at least `pageSize` categories, the index is the last one and `isLastPage` is false, it calls `loadNextItems()` directly and then emits the cell. That makes a network-related side effect part of composition. Compose is free to run composition again for reasons that have nothing to do with the user reaching the end of the list.

The most likely reason for such a rerun is paging itself. The item lambda reads `state`, and `loadNextItems` probably leads to a new `ScreenState` with the status set to `LOADING`. That new state can recompose the last cell, whose condition is still true, so the call goes out again. If the request then fails, another state arrives and the same thing can happen a third time. Whether this ends in duplicate requests or an endless automatic retry depends on guards in the view model, which I still have to check. The component should not rely on them either way.

Take `pageSize` 20, 20 loaded categories and `isLastPage` false. Under the present lines, composing index 19 calls `loadNextItems`, recomposing it for `LOADING` calls it again, and recomposing it after a failure calls it once more. What I want is one call when index 19 comes into view, and nothing further until the list grows or the user leaves the end and returns to it.

The grid's layout information gives me that signal. I keep a `LazyGridState`, compare the last visible index with `loadedCount - 1` in a `derivedStateOf`, and call `loadNextItems` from a `LaunchedEffect` keyed on that result and on `loadedCount`. A status change alone touches neither key, so it does not restart the effect. Scroll frames that leave the comparison unchanged do not recompose the grid for this purpose, because `derivedStateOf` only notifies when its value changes.

`loadedCount` has to be a key in its own right. On a tall screen the end can still be in view after a page arrives, so `isEndReached` may be true both before and after, and without the count the effect would not run again. When the list grows from 20 to 40, the layout information briefly describes the previous measurement, perhaps with a last visible index of 23. Because I compare against the new `loadedCount`, 23 is less than 39 and no premature request goes out.

The effect also skips the call while `isNextPageLoading` is true. Otherwise a user who scrolls up and back down during a request would trigger it a second time. I check this inside the effect and deliberately do not make it a key. As a key, the end of a failed request would restart the effect with the end still in view, and the automatic retry would be back. After a failure, `linearProgressBar` is composed again and still receives `loadNextItems`, so it probably offers the manual retry.

I considered keeping the call in the item lambda and wrapping it in a `LaunchedEffect` there. That is a smaller change, but the effect would then belong to a cell that the grid can compose ahead of the viewport and dispose of at will. Tying the request to what is actually visible is easier to reason about. The cost is that the request may start slightly later than it does today, when an off-screen last cell happens to be composed early.

The loading display needs attention too. Today every status other than a first-page `LOADING` goes to the branch with `linearProgressBar`. The grid has `weight(1f)` in the same column, so whatever height the bar occupies is taken from the grid, and the viewport changes size just as the user reaches the end. Since reaching the end now depends on what is visible, a viewport that grows and shrinks with the request is an especially poor fit.

So a later page shows placeholder cells after the loaded categories, and the bar is left out for that case only. The number of placeholders first completes the last row and then adds one whole row. With 20 categories, 20 modulo 3 is 2, so one cell completes the row and three more follow, which gives four. With 21 categories the last row is already full, so only the three extra cells appear. The placeholders sit inside the right-to-left provider, so they continue in the same direction as the categories.

The spacing of the last cell gets in the way of this. Index `size - 1` currently receives 16dp of bottom padding, which would open a gap between the last category and the placeholder row beneath it. The grid can carry that 16dp as `contentPadding` at the bottom. The last row then ends with the same space as today, and no category's padding changes when a new page arrives. The 4dp horizontal padding, the 8dp top padding and the 1.1 aspect ratio move into one shared modifier, so placeholders and categories cannot drift apart in size.

I do not reuse `CategoryShimmerItem` for these cells. It is built for the first-page shimmer, where its content probably determines the height, and on a narrow screen that content can be taller than a cell fixed at the 1.1 ratio. A card with only the icon block centred in it fits every width, and it keeps the first-page shimmer exactly as it is.

The `isNextPageLoading` condition also requires a non-empty list. The grid is only composed when there are categories, so a later page that loads while the list is empty would have nowhere to put placeholders, and the progress bar must remain for it. A first-page load still goes to the shimmer branch, since `page` is 0 there. The grid state is remembered inside the new `CategoryGrid`, which keeps its lifetime tied to the non-empty list, so clearing the list and filling it again still starts from the top.

The signature of `DiscountCategoryComponent` does not change, so existing callers keep compiling. What they will notice is fewer calls to `loadNextItems` and the different loading display for later pages. One more difference is worth stating: if a page returns successfully without adding any category while `isLastPage` stays false, the component waits for the user to leave the end and return instead of immediately asking again. I think that is the right behaviour, because the alternative is a request loop.

A Compose UI test should use a state with 20 categories and `pageSize` 20, scroll to the end and assert exactly one call. It should then switch the status to `LOADING` with `page` 1 and on to a failure, and assert that the count is still one. Growing the list to 40 and scrolling to the end again should make it two. Further cases should cover 15 categories and `isLastPage` set to true, both with no call at all, and should check that the placeholder count is four for 20 categories and three for 21.

@@ -1,11 +1,12 @@
 /*
  * Renders a paged, three-column grid of discount categories from the view model's screen state.
- * While the first page loads it shows a shimmer placeholder grid, and in other cases a progress
- * bar. An empty-state message appears when a successful load returns no categories.
+ * While the first page loads it shows a shimmer placeholder grid. Later pages load as placeholder
+ * cells at the end of the grid, and every other status goes to a progress bar. An empty-state
+ * message appears when a successful load returns no categories.
  * DiscountCategoryComponent drives the layout, and each cell is a CategoryItem that dims and grays
- * out disabled categories through the Image and Title helpers. Paging starts from inside the grid:
- * composing the last cell calls loadNextItems when at least a full page is loaded and
- * state.isLastPage is false.
+ * out disabled categories through the Image and Title helpers. CategoryGrid handles paging: it
+ * calls loadNextItems once when the last category becomes visible, provided at least a full page
+ * is loaded and state.isLastPage is false.
  */
 package com.evridor.wepod.ui.screens.weclub.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,13 +28,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +71,9 @@
 import com.evridor.wepod.ui.util.grayscaleMatrix
 import com.evridor.wepod.StringRes
 import com.evridor.wepod.model.CampaignCategoryResponse
+
+// Number of cells in each row of the category grid.
+private const val GRID_COLUMNS = 3
 
 /***
  * Item shimmer
@@ -171,7 +181,8 @@
 
 /**
  * Stacks three parts in one column: the category grid, then either the first-page shimmer or the
- * progress bar, then the empty-state text. All of them read the same ScreenState.
+ * progress bar, then the empty-state text. The progress bar is left out while a later page loads,
+ * because the grid then shows its own placeholder cells. All parts read the same ScreenState.
  */
 @Composable
 fun DiscountCategoryComponent(
@@ -180,59 +191,33 @@
     onClick: ((response: CampaignCategoryResponse) -> Unit),
     loadNextItems: () -> Unit
 ) {
+    // Placeholder cells need a grid to sit in, so a later page that loads while the list is empty
+    // does not count here and keeps the progress bar.
+    val isNextPageLoading = state.status == CallStatus.LOADING &&
+            state.page != 0 && state.categories.isNotEmpty()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Right-to-left direction is provided only around the grid, so cells fill from the right.
-        // The shimmer and empty text keep the surrounding direction.
+        // The first-page shimmer and empty text keep the surrounding direction.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             // The grid is composed only when there is at least one category. weight(1f) lets it
             // take the column's leftover height, so the progress bar below stays visible.
             if (state.categories.isNotEmpty())
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .weight(1f)
-                ) {
-                    // Example: with pageSize 20 and 20 categories loaded, composing index 19 while
-                    // isLastPage is false calls loadNextItems. With only 15 loaded, no call is
-                    // made even if isLastPage is false. The call happens during composition of
-                    // that cell, so it can fire again whenever the cell recomposes or scrolls back
-                    // into view.
-                    itemsIndexed(state.categories) { index, item ->
-                        if (state.categories.size >= state.pageSize &&
-                            index >= state.categories.size - 1 && !state.isLastPage
-                        ) {
-                            // Runs before the cell itself is emitted, and the current item is
-                            // still drawn normally.
-                            loadNextItems()
-                        }
-                        // The 16dp bottom padding goes only to the final index. Example: with 7
-                        // categories, index 6 sits alone in the third row and gets it, while
-                        // indexes 0 to 5 get 0dp. aspectRatio(1.1f) makes each padded cell 1.1
-                        // times as wide as it is tall.
-                        CategoryItem(
-                            modifier = Modifier
-                                .padding(horizontal = 4.dp)
-                                .padding(
-                                    top = 8.dp,
-                                    bottom = if (state.categories.size - 1 == index) 16.dp else 0.dp
-                                )
-                                .aspectRatio(1.1f),
-                            response = item,
-                            onClick = onClick
-                        )
-                    }
-                }
+                CategoryGrid(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    isNextPageLoading = isNextPageLoading,
+                    onClick = onClick,
+                    loadNextItems = loadNextItems
+                )
         }
         //Shimmer
         if (state.status == CallStatus.LOADING && state.page == 0) {
-            // The shimmer appears only while the first page (page 0) is loading. Loading of later
-            // pages falls to the progress bar branch instead.
+            // The shimmer appears only while the first page (page 0) is loading. Later pages load
+            // as placeholder cells inside the grid instead.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -261,8 +246,9 @@
                     }
                 }
             }
-        } else {
+        } else if (!isNextPageLoading) {
             //Status Item Loading
+            // Still composed after a failed page, with loadNextItems at hand.
             linearProgressBar(
                 status = state.status,
                 loadNextItems = { loadNextItems() },
@@ -287,6 +273,97 @@
                     textAlign = TextAlign.Center
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows the loaded categories and asks for the next page when the last one becomes visible. While
+ * that page loads, placeholder cells follow the loaded categories.
+ */
+@Composable
+private fun CategoryGrid(
+    modifier: Modifier = Modifier,
+    state: DiscountCategoriesViewModel.ScreenState,
+    isNextPageLoading: Boolean,
+    onClick: ((response: CampaignCategoryResponse) -> Unit),
+    loadNextItems: () -> Unit
+) {
+    val gridState = rememberLazyGridState()
+    val loadedCount = state.categories.size
+    // Example: with pageSize 20, a list of 20 can have a next page, while a list of 15 never asks
+    // for one even if isLastPage is false.
+    val hasNextPage = loadedCount >= state.pageSize && !state.isLastPage
+    // Compared with loadedCount rather than the grid's own item count, which also includes the
+    // placeholder cells.
+    val isEndReached by remember(gridState, loadedCount, hasNextPage) {
+        derivedStateOf {
+            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            hasNextPage && lastVisibleIndex >= loadedCount - 1
+        }
+    }
+    // Runs once per arrival at the end, and again if the end is still visible after the list has
+    // grown. The loading flag is not a key on purpose: as a key it would restart the effect after
+    // a failed page and repeat the request without the user doing anything.
+    LaunchedEffect(isEndReached, loadedCount) {
+        if (isEndReached && !isNextPageLoading) {
+            loadNextItems()
+        }
+    }
+    // The 16dp below the last row belongs to the grid, so no cell changes its padding when more
+    // cells follow it.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(GRID_COLUMNS),
+        state = gridState,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        contentPadding = PaddingValues(bottom = 16.dp)
+    ) {
+        items(state.categories) { item ->
+            CategoryItem(
+                modifier = Modifier.categoryCell(),
+                response = item,
+                onClick = onClick
+            )
+        }
+        if (isNextPageLoading) {
+            nextPagePlaceholders(loadedCount)
+        }
+    }
+}
+
+/**
+ * Spacing and shape shared by category cells and their placeholders. aspectRatio(1.1f) makes each
+ * padded cell 1.1 times as wide as it is tall.
+ */
+private fun Modifier.categoryCell(): Modifier = this
+    .padding(horizontal = 4.dp)
+    .padding(top = 8.dp)
+    .aspectRatio(1.1f)
+
+/**
+ * Completes the last row of loaded categories with placeholders and adds one full row below it.
+ * Example: 20 categories leave one free cell, so 1 + 3 placeholders follow. 21 leave none, so 3 do.
+ */
+private fun LazyGridScope.nextPagePlaceholders(loadedCount: Int) {
+    val freeCells = (GRID_COLUMNS - loadedCount % GRID_COLUMNS) % GRID_COLUMNS
+    items(freeCells + GRID_COLUMNS) {
+        // CategoryShimmerItem takes its height from fixed paddings and can be taller than this
+        // cell on a narrow screen, so only the 42dp icon block is drawn here.
+        Box(
+            modifier = Modifier
+                .categoryCell()
+                .clip(RoundedCornerShape(12.dp))
+                .background(track()),
+            contentAlignment = Alignment.Center
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .size(42.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colors.shimmerColor())
+            )
         }
     }
 }
